Ship types in packed bombardment and space combat events are identified only by their enum ordinal. If someone reorders the ship type enum or inserts a constant in the middle, every event packed earlier silently describes different ships. Callers that keep packed events for a long time need a way to ask for ship types to be identified by constant name instead. It must cover every map keyed by ship type, including both levels of the combat damages. Existing callers must keep compiling and keep getting ordinals unless they ask for names.

AStarEventMapFiller turns the ship type keys of an event into `key.ordinal` in five maps: `populationDamage`, `factoryDamage` and `troopDamage` for a bombardment, and `ships` and `damages` for a space combat. `damages` is nested, so the conversion happens there on the outer and the inner keys. An ordinal is only a position in the enum declaration. The comment above the bombardment maps already admits the consequence: reordering the enum changes the meaning of data that is already packed. Nothing fails when that happens, because the old number is still a valid position, just of another ship. A caller has no way to avoid this today.

Take a bombardment whose `populationDamage` holds one entry, with a key whose ordinal is 1 and, say, whose name is DESTROYER, and with the value 5. The present lines store a map from 1 to 5. If a new constant is later put at the front of the enum, DESTROYER moves to ordinal 2, and the stored 1 now points at whatever used to be first. With names selected, the same entry is stored as "DESTROYER" to 5, and inserting or moving constants does not affect it. Without the option, the result is still 1 to 5.

I make this a constructor option, `shipTypesByName`, which defaults to false. Simply switching to names would be the shorter change, but it would alter the format for everyone, and whatever reads these maps probably looks ship types up by ordinal. Writing both forms side by side would avoid a choice, but it would put extra entries into every packed bombardment and space combat event and leave open which form wins when they disagree. An opt-in flag leaves the default output alone and lets a caller move over once its reading side is ready.

The parameter goes last, so existing three-argument calls in Kotlin compile as they are. A default value alone does not give the JVM a three-argument constructor, though, which matters to Java code and to classes compiled earlier. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The annotation is in the Kotlin standard library and is imported by default, so no import is needed.

The choice between name and ordinal should be made in one place, because a filler that used names in `ships` but ordinals in `damages` would be worse than either form. `packShipKey` converts a single key, and `packShipKeys` applies it to a whole map. The helpers accept any enum key and leave the value type generic, so I do not have to assume more about the damage values than the present code does. For `damages`, the outer key goes through `packShipKey` and each inner map through `packShipKeys`. That handles both levels without a second flag.

I use `name` rather than `toString()`, because an enum can override `toString()` for display, while `name` is always the declared identifier. Two constants of one enum cannot share a name, so no entries collapse when the keys are converted. An empty map stays an empty map in both modes. The cost of names is that renaming a constant breaks stored data, so the option exchanges sensitivity to order for sensitivity to renaming. The KDoc says so, because a caller has to know it before choosing.

No extra marker is needed in the pack map to tell the forms apart. Ordinal keys are integers and name keys are strings, and even if a later stage writes every key as text, an enum constant name cannot begin with a digit unless it is declared in backticks. The reading side still has to be checked, and probably extended, before anyone turns the option on. The class comment and the comments beside the maps speak only of ordinals, so they need to change as well.

A test should pack a bombardment and a space combat event in both modes. With three constructor arguments it should expect integer keys equal to the ordinals in all five maps. With the option on it should expect the constant names, and it should look inside `damages` at both levels, since a missed inner map is the likeliest mistake. The values should be equal in both modes.

@@ -11,12 +11,16 @@
 
 /**
  * Fills a pack map with the fields of an [AStarEvent], tagging it with its concrete subtype.
- * Ship types are stored by their ordinal.
+ * Ship types are stored by their ordinal, unless [shipTypesByName] is set.
+ *
+ * @param shipTypesByName stores ship types by their constant name. Data packed this way survives
+ * reordering the enum, but not renaming its constants. The reader has to expect names as well.
  */
-class AStarEventMapFiller(
+class AStarEventMapFiller @JvmOverloads constructor(
         val packer: Star_Packer,
         val obj: AStarEvent,
-        val session: PackingSession
+        val session: PackingSession,
+        val shipTypesByName: Boolean = false
 ) : (HashMap<String, Any?>) -> Unit {
     override fun invoke(packMap: HashMap<String, Any?>) {
         val event = obj
@@ -32,14 +36,9 @@
                 subtypeMap["attacker"] = Player_Packer().pack(event.attacker, session)
                 subtypeMap["attackStrength"] = event.attackStrength
                 subtypeMap["defenseStrength"] = event.defenseStrength
-                // Enum keys become ordinals, so reordering the enum changes the meaning of already
-                // packed data.
-                subtypeMap["populationDamage"] =
-                        event.populationDamage.map { (key, value) -> key.ordinal to value }.toMap()
-                subtypeMap["factoryDamage"] =
-                        event.factoryDamage.map { (key, value) -> key.ordinal to value }.toMap()
-                subtypeMap["troopDamage"] =
-                        event.troopDamage.map { (key, value) -> key.ordinal to value }.toMap()
+                subtypeMap["populationDamage"] = packShipKeys(event.populationDamage)
+                subtypeMap["factoryDamage"] = packShipKeys(event.factoryDamage)
+                subtypeMap["troopDamage"] = packShipKeys(event.troopDamage)
                 subtypeMap["@type"] = "BombardmentEvent"
             }
             is ColonizationEvent -> {
@@ -55,12 +54,10 @@
                 subtypeMap["defender"] = Player_Packer().pack(event.defender, session)
                 subtypeMap["attackStrength"] = event.attackStrength
                 subtypeMap["defenseStrength"] = event.defenseStrength
-                subtypeMap["ships"] =
-                        event.ships.map { (key, value) -> key.ordinal to value }.toMap()
-                // Damages is a map of maps; both the outer and inner enum keys are turned into
-                // ordinals.
+                subtypeMap["ships"] = packShipKeys(event.ships)
+                // Damages is a map of maps; both the outer and inner enum keys are converted.
                 subtypeMap["damages"] = event.damages.map { (key, value) ->
-                    key.ordinal to value.map { (innerKey, innerValue) -> innerKey.ordinal to innerValue }.toMap()
+                    packShipKey(key) to packShipKeys(value)
                 }.toMap()
                 subtypeMap["@type"] = "SpaceCombatEvent"
             }
@@ -70,4 +67,15 @@
         // with the event's values.
         packMap.putAll(subtypeMap)
     }
+
+    /**
+     * Converts a ship type to its packed form. With ordinals, reordering the enum changes the
+     * meaning of already packed data; with names, renaming a constant does.
+     */
+    private fun packShipKey(key: Enum<*>): Any =
+            if (shipTypesByName) key.name else key.ordinal
+
+    /** Converts the keys of a map from ship types to their packed form and keeps the values. */
+    private fun <V> packShipKeys(map: Map<out Enum<*>, V>): Map<Any, V> =
+            map.map { (key, value) -> packShipKey(key) to value }.toMap()
 }
